When a download is queued, the stored download row and the info handed to the downloader each format their own timestamp, so the two records of one download can disagree on when it was added. Both should carry the same time.

On a successful decode the callback builds two DownloadInfo objects with the same fields. One is stored through the DAO's insertInfos. The other goes to the new downloader's downloadVideo. Each one calls new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date()) separately, and the existing comment admits the two times can differ. The row insert and the downloader construction run between the two calls. If a second boundary falls in that gap, the row and the downloader hold different add times for the same video id.

Take a reply handled at 23:59:59.998 on 1 January 2024. Today the stored row gets 20240101235959, and the downloader may get 20240102000000, a different second and even a different day. With the fix both get 20240101235959. If the clock does not cross a second, both give the same value, so nothing changes in that case. The downloader probably reports progress or writes back by this info. A time that does not match the stored row makes the two records inconsistent for anything that compares them.

The fix is to format the timestamp once, just before the row is stored, keep it in a local, and pass it to both constructors. I still build two separate DownloadInfo objects instead of sharing one. The downloader may well change its copy while it runs, and the stored row should not be affected by that. Sharing a single object would change more than this task needs. The timestamp format stays the same, so rows already saved are read as before.

One comment needs updating and one needs adding. The downloader comment no longer holds, since the timestamp is now shared. A short note above the new local explains why it exists. When the downloader already exists, the row is still inserted and no second info is built, as today. A test should capture the DownloadInfo given to insertInfos and the one given to downloadVideo, and check that their timestamp fields are equal even with a clock that ticks between the calls.

@@ -51,6 +51,9 @@
 			final String videopath = new FileCache(activity).getCacheDir() + "/"
 					+ ClassInfo_Activity.CURRENT_CLASSINFO.getVideoid() + "/"
 					+ path.substring(path.lastIndexOf("/") + 1);
+			// The stored row and the downloader's info share one timestamp, formatted once here.
+			final String addtime = new SimpleDateFormat("yyyyMMddHHmmss")
+					.format(new java.util.Date());
 			// insertInfos keeps the first row of a video id, so a repeat tap adds no other row.
 			ClassInfo_Activity.getDao(activity)
 					.insertInfos(
@@ -61,8 +64,7 @@
 									ClassInfo_Activity.CURRENT_CLASSINFO.getCourse_teacherName(),
 									ClassInfo_Activity.CURRENT_CLASSINFO
 											.getVideoname(), "1", "", "", "",
-									new SimpleDateFormat("yyyyMMddHHmmss")
-											.format(new java.util.Date()), "",
+									addtime, "",
 									"", "", path));
 			final String videoid = ClassInfo_Activity.CURRENT_CLASSINFO
 					.getVideoid();
@@ -72,8 +74,8 @@
 			if (downloader == null) {
 				downloader = new VideoDownLoader(activity);
 				Global.downloaders.put(videoid, downloader);
-				// The downloader gets its own DownloadInfo with the same fields; its timestamp is
-				// formatted again, so it can differ from the stored row's.
+				// The downloader gets its own DownloadInfo with the same fields, including the
+				// stored row's timestamp.
 				downloader
 						.downloadVideo(new DownloadInfo(
 								ClassInfo_Activity.CURRENT_CLASSINFO
@@ -83,8 +85,7 @@
 										.getCourse_teacherName(),
 								ClassInfo_Activity.CURRENT_CLASSINFO
 										.getVideoname(), "1", "", "", "",
-								new SimpleDateFormat("yyyyMMddHHmmss")
-										.format(new java.util.Date()), "", "",
+								addtime, "", "",
 								"", path));
 				TispToastFactory.getToast(activity,
 						"加入下载队列,下载完成后请查看我的下载").show();
